The ad bridge follows IMA requests and player events with one "ad displayed" flag. Once it is set, every request is obeyed, whatever the ad is doing. After stopAd, progress is still reported and a late player completion is still sent to the SDK as the end of the ad. A playAd that arrives without loadAd restarts the player as if it held an ad. A stopAd that arrives while content is shown stops the content. I want the bridge to track where the current ad really stands: loaded, playing, paused or finished. Requests and events that do not fit that stage should be dropped, so the SDK gets one consistent story for each ad.

Today a single boolean, mIsAdDisplayed, decides everything. loadAd and playAd set it. resumeContentAfterAdPlayback and init clear it. Each of the five player callbacks loops over mAdCallbacks whenever the flag is true. getAdProgress and getContentProgress each check it, with opposite polarity. The flag answers one question: does the player belong to the ad side or the content side? It cannot say whether that ad has been played, is paused, or has already stopped or ended.

That gap causes real misbehaviour. Suppose IMA calls loadAd, then playAd, then stopAd for an ad whose duration is 30000. stopAd calls ima_stopPlayback and sets mAdPosInfo.mIsUsedEnd, but mIsAdDisplayed stays true. If the player then raises onCompleted, for example as a result of the stop, the loop sends onEnded to every IMA callback for an ad the SDK itself has already stopped. getAdProgress also keeps returning a VideoProgressUpdate whenever ima_getDuration is positive, so the SDK polls a finished ad and gets live-looking numbers.

The requests have the same weakness. playAd sets the flag unconditionally. After pauseContentForAdPlayback has stopped the content, a playAd that arrives without loadAd calls ima_play on whatever the player last held. pauseAd calls ima_pause with no check. stopAd while content is shown calls ima_stopPlayback on the content and marks the used end. getAdsOffset later passes that used end to the engine when an ad is displayed.

I therefore want to replace the boolean with a small private state machine, an enum AdPlaybackState with the values CONTENT, AD_LOADED, AD_PLAYING, AD_PAUSED and AD_STOPPED, held in mAdState. The one-flag meaning survives as a private isAdDisplayed(), which is true for every state but CONTENT. That keeps getAdsOffset as it behaves now whenever loadAd comes first: an ad counts as displayed from loadAd until the player goes back to content, including after stopAd. A second helper, isAdActive(), covers only AD_LOADED, AD_PLAYING and AD_PAUSED. That is the question the requests and the event routing actually need answered. setAdState changes the state and logs each transition, so a trace shows why a request was dropped.

I considered just adding a second boolean for "stopped" next to the existing one. That would leave three flags (ad shown, stopped, paused) whose combinations have to be kept consistent by hand in nine places. An enum makes the impossible combinations unrepresentable, and each transition becomes one visible assignment. The field was private, so nothing outside the class depends on the boolean.

The transitions follow the IMA contract. loadAd always moves to AD_LOADED, from any state, because the next ad in a pod follows a stopped or ended one. It does this before ima_setVideoPath, as the flag did, so an error raised by the open is routed to the IMA callbacks. playAd requires isAdActive(), sets AD_PLAYING before ima_play so the resulting onPlay is forwarded, and still rereads mCurAdDuration afterwards. AdIMAEngine reads mCurAdDuration for its ad times, so that read has to stay in place. resumeAd still delegates to playAd and so inherits the same guard. pauseAd requires AD_PLAYING and moves to AD_PAUSED before ima_pause. stopAd is dropped while content is shown. Otherwise it moves to AD_STOPPED before ima_stopPlayback and then marks the used end as before.

On the event side, onCompleted with an active ad moves to AD_STOPPED and then forwards onEnded. The order matters. If an IMA callback reacts to onEnded by calling loadAd for the next ad synchronously, setting the state afterwards would overwrite AD_LOADED with AD_STOPPED and silence the next ad. In AD_STOPPED a completion is logged and dropped. In CONTENT the existing content-completion branch stays untouched, including the listener call, mIsContentComplete and the setAdsComplete(false) rule guarded by mIsSendWholeEnd. onError with an active ad also moves to AD_STOPPED and forwards onError. Content errors are still not forwarded, and neither are errors after the stop.

onPause forwards for any active ad and moves AD_PLAYING to AD_PAUSED. That way a pause the player raises on its own, not through pauseAd, still keeps the state right. onPlay and onResume forward for any active ad and move to AD_PLAYING. I leave AD_LOADED able to forward onPause and onPlay, because an open may auto-start the ad and IMA should hear about it.

To remove the five copies of the same loop, a private dispatchAdEvent takes a small private AdEvent enum and switches to the matching VideoAdPlayerCallback method. It iterates mAdCallbacks exactly as the loops did. I deliberately do not change the iteration itself, because that is a separate question from the state handling.

Worked example one: loadAd, playAd, stopAd, then onCompleted, with ima_getDuration returning 30000. Under the current lines the callbacks receive onPlay, then a spurious onEnded, and getAdProgress after the stop returns a progress update. Under the new lines the state goes AD_LOADED, AD_PLAYING, AD_STOPPED. The completion is dropped with a log line, and getAdProgress returns VIDEO_TIME_NOT_READY because isAdActive() is false. getAdsOffset still passes true for the ad flag, because isAdDisplayed() holds in AD_STOPPED, exactly as the old flag did.

Worked example two: pauseContentForAdPlayback, then stopAd and playAd before any loadAd. Today stopAd stops the already stopped player and sets mIsUsedEnd to true. playAd then flips the flag and calls ima_play on the content source. With the new lines both requests hit the CONTENT state: stopAd logs and returns with mIsUsedEnd still false, and playAd logs "playAd ignored in state CONTENT" and returns without touching mCurAdDuration. getContentProgress keeps reporting progress because the state is still CONTENT.

Some observable differences are intended, and the task asks for them. The onCompleted log line no longer prints the old flag and prints the state instead. onEnded and onError reach the IMA callbacks at most once per loaded ad. getAdProgress is not ready after a stop or end. Out-of-place pauseAd, playAd, resumeAd and stopAd requests are refused with a warning. What stays the same: resumeContentAfterAdPlayback still returns early on an empty URL and leaves the state alone, as it did with the flag. It otherwise sets CONTENT where it used to clear the flag. init still starts on the content side. The class comment, the mAdCallbacks comment and the comments in loadAd, resumeAd, stopAd and both progress methods mention the flag, so they have to be rewritten to describe the states.

Edge cases to keep in mind. resumeAd after pauseAd works, since AD_PAUSED is active. resumeAd while already playing calls ima_play again, as today, and ima_play only restarts a paused player. A player error during the open in AD_LOADED still reaches IMA, which matters because that is how the SDK learns an ad failed to load. A second stopAd in AD_STOPPED stops the player again and re-marks the used end, which is harmless.

A test should pin down the following. First, loadAd, playAd, stopAd, onCompleted sends exactly one onPlay and no onEnded. Second, loadAd, playAd, onCompleted sends onEnded once, and a following onCompleted sends nothing. Third, a loadAd issued from inside onEnded leaves the state at AD_LOADED. Fourth, playAd and stopAd in CONTENT leave the player untouched and mIsUsedEnd false. Fifth, getAdProgress returns VIDEO_TIME_NOT_READY after stopAd even with a positive duration. Finally, content completion still calls the OnContentCompleteListener and setAdsComplete(false) as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the IMA SDK to a single VOCommonPlayer through IIMAPlayerImpl, serving both as the SDK's
- * VideoAdPlayer and as its ContentProgressProvider. The mIsAdDisplayed flag routes each player
- * event: while an ad is shown, events go to the IMA callbacks, otherwise a completion counts as
- * content end. Switching to an ad saves the content position and stops the player, then loadAd
+ * VideoAdPlayer and as its ContentProgressProvider. The ad playback state routes each player
+ * event and decides which SDK requests are honoured: while an ad is loaded, playing or paused,
+ * events go to the IMA callbacks; once it has stopped or ended they are dropped; while content is
+ * shown a completion counts as content end. Switching to an ad saves the content position and
+ * stops the player, then loadAd
  * opens the ad URL. Switching back reopens the content and seeks to the saved position, or only
  * stops if the content has completed. init must run first, since it builds the wrapper, both SDK
  * objects and the player callback.
@@ -31,8 +33,24 @@
     // The parent of the player's video view, used as the container for the ad UI.
     private ViewGroup mAdUiContainer = null;
 
-    // Whether an ad is displayed.
-    private boolean mIsAdDisplayed = false;
+    /**
+     * Where the shared player stands between content and ads. Every state but CONTENT counts as
+     * an ad being displayed.
+     */
+    private enum AdPlaybackState {
+        // Content owns the player, or the player is stopped waiting for the first loadAd.
+        CONTENT,
+        // loadAd has opened an ad that has not been played yet.
+        AD_LOADED,
+        AD_PLAYING,
+        AD_PAUSED,
+        // stopAd was called, or the ad ended or failed; the player waits for the next loadAd or
+        // for the content to resume.
+        AD_STOPPED
+    }
+
+    // The current ad playback state.
+    private AdPlaybackState mAdState = AdPlaybackState.CONTENT;
 
     // set mContentVideoUrl as default m3u8 url.
     private String mContentVideoUrl = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
@@ -85,7 +103,7 @@
      * init, mVoEng and mAdPosInfo are null.
      */
     public long getAdsOffset(int curPos) {
-        if (!mIsAdDisplayed) {
+        if (!isAdDisplayed()) {
             // player is displaying content
             return mVoEng.getTimeOffset(curPos, false,
                                 0, 0,
@@ -143,9 +161,71 @@
 
     /**
      * IMA callbacks registered through the VideoAdPlayer. Player events are forwarded to each of
-     * them only while an ad is displayed.
+     * them only while an ad is loaded, playing or paused.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
+
+    /**
+     * The player events that can be forwarded to the IMA callbacks.
+     */
+    private enum AdEvent {
+        PLAY,
+        PAUSE,
+        RESUME,
+        ENDED,
+        ERROR
+    }
+
+    /**
+     * An ad counts as displayed from loadAd until resumeContentAfterAdPlayback hands the player
+     * back to content, including after the ad has stopped.
+     */
+    private boolean isAdDisplayed() {
+        return mAdState != AdPlaybackState.CONTENT;
+    }
+
+    /**
+     * True while the player holds an ad that has neither stopped nor ended.
+     */
+    private boolean isAdActive() {
+        return mAdState == AdPlaybackState.AD_LOADED
+                || mAdState == AdPlaybackState.AD_PLAYING
+                || mAdState == AdPlaybackState.AD_PAUSED;
+    }
+
+    private void setAdState(AdPlaybackState state) {
+        if (mAdState != state) {
+            voLog.i(TAG, "ad state " + mAdState + " -> " + state);
+        }
+        mAdState = state;
+    }
+
+    /**
+     * Forwards one player event to every registered IMA callback.
+     */
+    private void dispatchAdEvent(AdEvent event) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Calling this again replaces the wrapper, both SDK objects and the player callback, and
@@ -154,7 +234,7 @@
      */
     public void init(VOCommonPlayer player, AdVOEngine eng) {
 
-        mIsAdDisplayed = false;
+        mAdState = AdPlaybackState.CONTENT;
         mSavedContentVideoPosition = 0;
 
         mVideoPlayer = new IIMAPlayerImpl(player, eng);
@@ -183,9 +263,10 @@
 
             @Override
             public void loadAd(String url) {
-                // The flag is set before the open, so later player events are routed to the IMA
-                // callbacks and getAdProgress reports progress for this source.
-                mIsAdDisplayed = true;
+                // The state is set before the open, so later player events, including an error
+                // raised by the open, are routed to the IMA callbacks and getAdProgress reports
+                // progress for this source. A new ad may follow a stopped or a paused one.
+                setAdState(AdPlaybackState.AD_LOADED);
                 // A null subtitle path lets ima_pause act on ads.
                 mVideoPlayer.ima_setVideoPath(url, null);
                 voLog.i(TAG, "loadAd");
@@ -193,13 +274,28 @@
 
             @Override
             public void pauseAd() {
+                // Only a playing ad can be paused; otherwise the player holds content, nothing or
+                // an ad that has not started, and the request is dropped.
+                if (mAdState != AdPlaybackState.AD_PLAYING) {
+                    voLog.w(TAG, "pauseAd ignored in state " + mAdState);
+                    return;
+                }
+                // The state changes before the pause, so the onPause the player raises is
+                // forwarded as the pause of this ad.
+                setAdState(AdPlaybackState.AD_PAUSED);
                 mVideoPlayer.ima_pause();
                 voLog.i(TAG, "pauseAd");
             }
 
             @Override
             public void playAd() {
-                mIsAdDisplayed = true;
+                // Playing needs an ad from loadAd that has not stopped or ended. Without one the
+                // player would restart content or a finished ad as if it were the ad.
+                if (!isAdActive()) {
+                    voLog.w(TAG, "playAd ignored in state " + mAdState);
+                    return;
+                }
+                setAdState(AdPlaybackState.AD_PLAYING);
                 mVideoPlayer.ima_play();
                 // The duration is read after ima_play, which restarts the player only when the
                 // previous state was PAUSED.
@@ -214,14 +310,22 @@
 
             @Override
             public void resumeAd() {
-                // Resume shares playAd, so it also sets the ad flag and rereads the duration. A
-                // paused player then raises onResume.
+                // Resume shares playAd, so it is dropped in the same states and otherwise sets the
+                // playing state and rereads the duration. A paused player then raises onResume.
                 playAd();
                 voLog.i(TAG, "resumeAd");
             }
 
             @Override
             public void stopAd() {
+                // With content shown there is no ad to stop, and stopping would end the content.
+                if (mAdState == AdPlaybackState.CONTENT) {
+                    voLog.w(TAG, "stopAd ignored while content is shown");
+                    return;
+                }
+                // The state changes before the stop, so a completion or error the stop raises is
+                // not reported to the IMA callbacks as the end of this ad.
+                setAdState(AdPlaybackState.AD_STOPPED);
                 mVideoPlayer.ima_stopPlayback();
                 // Marks the used end, which later getAdsOffset calls pass to the engine while an
                 // ad is shown.
@@ -230,9 +334,9 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // Reports not ready while content is shown or the duration is not positive, for
-                // example a duration of 0.
-                if (!mIsAdDisplayed || mVideoPlayer.ima_getDuration() <= 0) {
+                // Reports not ready while content is shown, after the ad has stopped or ended, or
+                // while the duration is not positive, for example a duration of 0.
+                if (!isAdActive() || mVideoPlayer.ima_getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
 
@@ -244,9 +348,9 @@
         mContentProgressProvider = new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                // The mirror of getAdProgress: not ready while an ad is shown or the duration is
-                // not positive.
-                if (mIsAdDisplayed || mVideoPlayer.ima_getDuration() <= 0) {
+                // Not ready while an ad is shown, in any ad state including a stopped ad, or while
+                // the duration is not positive.
+                if (isAdDisplayed() || mVideoPlayer.ima_getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
 
@@ -258,12 +362,16 @@
         mVideoPlayer.ima_addPlayerCallback(new IIMAPlayer.PlayerCallback() {
             @Override
             public void onCompleted() {
-                voLog.i(TAG, "mIsAdDisplayed  " + mIsAdDisplayed);
-
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded();
-                    }
+                voLog.i(TAG, "onCompleted in ad state " + mAdState);
+
+                if (isAdActive()) {
+                    // The state changes before the callbacks run, so a loadAd issued from onEnded
+                    // for the next ad in the pod is not overwritten afterwards.
+                    setAdState(AdPlaybackState.AD_STOPPED);
+                    dispatchAdEvent(AdEvent.ENDED);
+                } else if (mAdState == AdPlaybackState.AD_STOPPED) {
+                    // The ad has already stopped or ended; a late completion is not a second end.
+                    voLog.i(TAG, "onCompleted dropped after the ad stopped");
                 } else {
                     if (null != mOnContentCompleteListener) {
                         mOnContentCompleteListener.onContentComplete();
@@ -284,41 +392,41 @@
             @Override
             public void onError() {
 
-                // Errors during content playback are not forwarded anywhere.
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError();
+                // Errors during content playback are not forwarded anywhere, nor are errors after
+                // the ad has stopped. An error ends the ad, including a failed open.
+                if (isAdActive()) {
+                    setAdState(AdPlaybackState.AD_STOPPED);
+                    dispatchAdEvent(AdEvent.ERROR);
+                }
+            }
+
+            @Override
+            public void onPause() {
+
+                if (isAdActive()) {
+                    // A pause the player raises by itself also counts as a pause of the ad.
+                    if (mAdState == AdPlaybackState.AD_PLAYING) {
+                        setAdState(AdPlaybackState.AD_PAUSED);
                     }
-                }
-            }
-
-            @Override
-            public void onPause() {
-
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPause();
-                    }
+                    dispatchAdEvent(AdEvent.PAUSE);
                 }
             }
 
             @Override
             public void onPlay() {
 
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay();
-                    }
+                if (isAdActive()) {
+                    setAdState(AdPlaybackState.AD_PLAYING);
+                    dispatchAdEvent(AdEvent.PLAY);
                 }
             }
 
             @Override
             public void onResume() {
 
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onResume();
-                    }
+                if (isAdActive()) {
+                    setAdState(AdPlaybackState.AD_PLAYING);
+                    dispatchAdEvent(AdEvent.RESUME);
                 }
             }
         });
@@ -349,7 +457,7 @@
             return;
         }
 
-        mIsAdDisplayed = false;
+        setAdState(AdPlaybackState.CONTENT);
         voLog.i(TAG, "Url: " + mContentVideoUrl);
         if (!mIsContentComplete) {
             mVideoPlayer.ima_setVideoPath(mContentVideoUrl, mSubtitleUrl);
